What a tap on a ClickableTextSpan does is never stated anywhere. onClick infers it by testing which fields happen to be null, in a fixed order, so a comment span without a listener falls through into the text and page handling and is harmless only because of its type value. That makes it risky to add another kind of span or touch the order.

Each span should know from construction which kind of click it handles, and the click handling should be readable per kind. Existing constructors, type constants and everything a tap does today must stay the same.

The span serves several purposes: it starts a given intent, reports a comment, or calls a text listener and opens a user or topic page. Which of these applies is settled the moment a constructor is called, yet nothing records that. onClick works it out afterwards from the leftovers: a non-null intent wins, otherwise a non-null commentListener wins, otherwise the text listener and the type get their turn.

The weakness is that null carries two meanings. A null intent can mean that the span was never an intent span, or that it was one and the caller had no intent to give. Likewise a null commentListener can mean a text span or a comment span that nobody listens to. onClick cannot tell these apart, so in both cases it moves on to the next branch, which belongs to a different kind of span.

Today that happens to be harmless. A comment span built with a null listener reaches the innermost else, finds lengthFilter null, and compares a type of NULL, which is 48, against CONTENT and TOPIC. Neither matches, so nothing happens. The correct result depends on the constructor having set type to a value without a page. This case is not theoretical either, since CommentTextHelper builds a span with null for both the comment and the listener.

I want the kind of click to be an explicit fact of the span. A private enum called Mode, with the values INTENT, COMMENT and TEXT, says it directly, and a final field holds it. Because the field is final and has no initialiser, the compiler refuses any constructor that does not assign it. Someone who later writes another constructor has to decide what a click means before the class even builds, which is exactly the decision that goes unstated now.

There are three modes and not four or five, because the text listener and the page opening are not alternatives. One constructor takes both a type and a TextClickListener, and a span built that way with TOPIC calls the listener first and then opens the topic page. Splitting text and page into separate modes would either lose that combination or need an extra mode for it. TEXT therefore covers both, and the type keeps its present job of choosing the page within that mode.

I also consider reusing the type constants as the discriminator, since NULL already marks comment spans. That does not work well: two public constructors accept a type from the caller, so a caller's number could then select the intent or comment branch without the matching data. The constants are public and their values should stay as they are. A private enum keeps the internal decision apart from the number callers pass in.

Another option is a small action object per behaviour, created in the constructors and simply run by onClick. It would remove the nullable fields too, but it needs a class or anonymous class for each behaviour and a way to chain the listener with the page. For three fixed cases inside one class that is more machinery than the problem deserves, and a switch reads more easily.

With the mode in place, the remaining null checks mean just one thing: the data for this kind of click is absent, so that step is skipped. In INTENT mode a null intent does nothing. In COMMENT mode a null listener does nothing. Neither can reach the text handling any more, whatever the type holds. That lets the comment constructor stop assigning NULL to type, because the mode now carries that information and type is read only in TEXT mode.

Take the topic span that TopicDetailTest builds, with the text "#cats#", a null user id and TOPIC. Under the present code, intent is null, commentListener is null and lengthFilter is null, so it passes three checks before type 5 matches TOPIC and TopicDetailActivity starts with labelTitle set to "#cats#". Under the new code the mode is TEXT, the absent listener is skipped, and the same type comparison opens the same page with the same extra, hash marks included.

Now take the comment span with a null listener. At present it passes the intent check, fails the listener check, and goes through the text listener check and both type comparisons before ending with no effect. Afterwards the mode is COMMENT, the one listener check fails, and the click ends there. The outcome is equal, but it no longer hangs on what the type happens to be.

The page launches deserve care because they differ on purpose or by habit, and I keep the difference. The user page adds FLAG_ACTIVITY_NEW_TASK and is skipped when userId is empty; the topic page and the explicit intent get no flag. Evening this out would alter how activities land in tasks, which is a separate decision from how the branch is chosen. I only move the two launches into methods of their own, openUserPage and openTopicPage, and name their local intents userPage and topicPage so that they no longer shadow the intent field.

Several comments describe the old inference and would become false. The header says null checks decide the branch, the class comment lists an order in which things are tried, and the comment on the constants says NULL marks comment spans. The comment on the comment constructor says type is forced to NULL. All of these need to speak of the mode instead, and the one on the type field should say when the field is read. NULL itself stays as a public constant, since code elsewhere may refer to it.

For callers nothing shifts. The constructor signatures are untouched, so overload resolution stays as it is, including for the calls that pass bare nulls. The nested listener interfaces are not involved, and Mode is private, so it does not widen what other code can depend on.

A test should pin one click per mode: an intent span starts exactly its intent, a comment span hands over its comment, and a TOPIC span with a listener calls the listener with its text and then starts the topic page. Beside those I would check the quiet cases: a null intent, a null comment listener and a CONTENT span with an empty user id each start nothing. The combined listener and topic case matters most, because it is the one a careless split into exclusive modes would break.

@@ -1,8 +1,8 @@
 /*
  * A ClickableSpan that draws its text in one colour without underline and, on click, starts a
  * given Intent, reports a comment, calls a text listener, or opens a user or topic page. Each
- * constructor fills only the fields for one of these modes and leaves the others null, and those
- * null checks decide the branch onClick takes.
+ * constructor fixes the Mode of the span, and that mode alone decides the branch onClick takes; a
+ * null intent or listener only means that this step of the click is skipped.
  */
 package com.fenmenix.myvideo.widget.text;
 
@@ -18,15 +18,14 @@
 import com.fenmenix.myvideo.page.discovery.TopicDetailActivity;
 
 /**
- * onClick tries, in order: the explicit intent, then the comment listener, then the text listener
- * and the type. CONTENT
- * opens the user page and TOPIC opens the topic detail; any other type does nothing on click.
+ * onClick follows the mode chosen by the constructor. In TEXT mode the type also counts: CONTENT
+ * opens the user page and TOPIC opens the topic detail; any other type opens no page.
  */
 public class ClickableTextSpan extends ClickableSpan {
 
     /**
-     * Span types compared in onClick; CONTENT is LABEL shifted left once, i.e. 32. NULL marks
-     * comment spans and, like LABEL, has no branch of its own in onClick.
+     * Span types, which select the page a TEXT mode span opens; CONTENT is LABEL shifted left
+     * once, i.e. 32. NULL and LABEL have no page.
      */
     public static final int TOPIC = 5;
 
@@ -42,6 +41,24 @@
     public interface CommentClickListener {
         void onCommentClick(CommentEntity comment);
     }
+
+    /**
+     * What a click does. It is named by the constructor and never inferred from which fields are
+     * null.
+     */
+    private enum Mode {
+        /** Starts the given intent. */
+        INTENT,
+        /** Passes the comment to the comment listener. */
+        COMMENT,
+        /** Calls the text listener, if any, then opens the page that belongs to the type. */
+        TEXT
+    }
+
+    /**
+     * Final without a default, so every constructor has to choose one.
+     */
+    private final Mode mode;
 
     private String text;
     private String userId;
@@ -53,7 +70,8 @@
     private int textColor = 0xff0081CC;
 
     /**
-     * LABEL is the default, so spans built without a type only call the text listener on click.
+     * Read only in TEXT mode. LABEL is the default, so text spans built without a type only call
+     * the text listener on click.
      */
     private int type = LABEL;
     private TextClickListener lengthFilter;
@@ -63,6 +81,7 @@
 
     public ClickableTextSpan(Context context, String text, Intent intent) {
         super();
+        this.mode = Mode.INTENT;
         this.text = text;
         this.context = context;
         this.intent = intent;
@@ -70,6 +89,7 @@
 
     public ClickableTextSpan(Context context, String text, int textColor,  Intent intent) {
         super();
+        this.mode = Mode.INTENT;
         this.text = text;
         this.context = context;
         this.intent = intent;
@@ -78,6 +98,7 @@
 
     public ClickableTextSpan(Context context, String text, String userId, int type) {
         super();
+        this.mode = Mode.TEXT;
         this.text = text;
         this.context = context;
         this.type = type;
@@ -87,13 +108,14 @@
 
     public ClickableTextSpan(Context context, String text, TextClickListener lengthFilter) {
         super();
+        this.mode = Mode.TEXT;
         this.text = text;
         this.context = context;
         this.lengthFilter = lengthFilter;
     }
 
     /**
-     * The int here is the text colour, not a type; type is forced to NULL and text stays null, so
+     * The int here is the text colour, not a type; the mode is COMMENT and text stays null, so
      * a click only passes comment to listener and does nothing when listener is null.
      */
     public ClickableTextSpan(Context context, int textColor, CommentEntity comment, CommentClickListener listener){
@@ -103,11 +125,12 @@
         this.comment = comment;
         this.commentListener = listener;
 
-        type = NULL;
+        this.mode = Mode.COMMENT;
     }
 
     public ClickableTextSpan(Context context, String text, int type, TextClickListener lengthFilter) {
         super();
+        this.mode = Mode.TEXT;
         this.type = type;
         this.text = text;
         this.context = context;
@@ -128,38 +151,52 @@
 
     @Override
     public void onClick(View widget) {
-        if (intent != null) {
-            context.startActivity(intent);
-        } else {
-
-            if(commentListener != null){
-                commentListener.onCommentClick(comment);
-            }else{
+        switch (mode) {
+            case INTENT:
+                if (intent != null) {
+                    context.startActivity(intent);
+                }
+                break;
+            case COMMENT:
+                if (commentListener != null) {
+                    commentListener.onCommentClick(comment);
+                }
+                break;
+            case TEXT:
                 // The text listener and the type branch are not exclusive: the listener runs
                 // first, then a CONTENT or TOPIC span still starts its activity.
                 if (lengthFilter != null) {
                     lengthFilter.onTextClick(text);
                 }
                 if (type == CONTENT) {
-                    if (!TextUtils.isEmpty(userId)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("userId", userId);
-                        intent.setClass(context, OtherFriendCircleActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an
-                        // Activity; the explicit intent and the topic intent get no such flag.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    openUserPage();
                 } else if (type == TOPIC) {
-                    //点击话题进入话题详情界面
-                    Intent intent = new Intent();
-                    // text is sent exactly as stored, so a span built from "#abc#" passes the '#'
-                    // marks along too.
-                    intent.putExtra("labelTitle", text);
-                    intent.setClass(context, TopicDetailActivity.class);
-                    context.startActivity(intent);
-                }
-            }
+                    openTopicPage();
+                }
+                break;
         }
     }
+
+    private void openUserPage() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Intent userPage = new Intent();
+        userPage.putExtra("userId", userId);
+        userPage.setClass(context, OtherFriendCircleActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity; the
+        // explicit intent and the topic intent get no such flag.
+        userPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(userPage);
+    }
+
+    private void openTopicPage() {
+        //点击话题进入话题详情界面
+        Intent topicPage = new Intent();
+        // text is sent exactly as stored, so a span built from "#abc#" passes the '#' marks
+        // along too.
+        topicPage.putExtra("labelTitle", text);
+        topicPage.setClass(context, TopicDetailActivity.class);
+        context.startActivity(topicPage);
+    }
 }
